The item tests drive their cases through untyped Object[][] tables. Each row is cast back to Item, String, Integer or an entity type inside a loop. The compiler cannot check that a row has the right shape, and a failing assertion does not say which row broke. The spawn-egg registry lookup is also written twice in two different forms. The food, disc and spawn-egg checks should read as plain typed calls, one line per item, with a single way of naming a spawn egg. Every assertion and value must stay as strict as it is now.

Three tests in this class share a shape. The hog meat test, the music disc test and the spawn egg test each build an Object[][] table, loop over it and cast each column back to what it really is. That means (Item) food[0], (String) disc[1] and (SpawnEggItem) for the egg lookup. The numbers go in as boxed Integers and meet assertEquals(Object, Object). The expected entity type is egg[1], handed to assertSame as a bare Object. None of this is checked when the code compiles. A row with its columns swapped, or an int where a type belongs, only shows up as a ClassCastException or a confusing mismatch at run time.

The second weakness is in how failures read. When one of the eight egg rows fails, the stack trace points at the shared assertion inside the loop. The message carries only the expected and actual values, so I have to work out from the colour numbers which egg it was. If each case is its own call, the trace names the exact line, and that line says which item failed.

The third is the spawn egg lookup. The tab test finds Baldr's egg with new ResourceLocation("vikings:baldr_spawn_egg"). The egg test builds the same kind of name as new ResourceLocation("vikings", egg[0] + "_spawn_egg"). These are two spellings of one rule, and the comment "For example "hog" looks up vikings:hog_spawn_egg" explains only one of them.

My plan is to turn each loop body into a small private assertion method with typed parameters, and replace each table with one call per row. assertFood takes an Item and an int healing. assertDisc takes an Item and the sound's registry name. assertSpawnEgg takes the egg's path, an EntityType<?> and the two layer colours. The lookup moves into one spawnEgg(String name) helper, which both the egg test and the tab test use, and the "hog" comment moves onto that helper. Parameterized JUnit runners would be the other obvious route. But that would split these into separate classes or fight with the LoadedMod base class, which is more than the duplication calls for.

Every assertion stays. The food helper still checks healing, saturation 0.3 with delta 0, UseAction.EAT and a stack of 64. The disc helper still casts to MusicDiscItem and checks the sound by identity against ForgeRegistries.SOUND_EVENTS, then Rarity.RARE and a stack of 1. The egg helper still reads getColor(0) and getColor(1), takes a world() and a playerHolding player for each egg, uses the egg on the top face of 0,63,0 and checks the type of the last entity in world.getEntities() with assertSame.

Comparing ints through assertEquals(long, long) means the same thing as comparing the boxed Integers did. Take raw hog meat: today the check is assertEquals(Integer 3, Integer getHealing()), and afterwards it is assertEquals(3, getHealing()). Both pass for 3 and both fail for anything else. For the hog egg, today getColor(0) is checked against the boxed -6737152, and afterwards against the int -6737152. The outcome is the same.

assertSpawnEgg calls world() and playerHolding from the LoadedMod base class. Those are probably instance methods, so that helper stays non-static. The food, disc and lookup helpers touch only static registry state and the item itself, so they can be static. I keep the disc helper's parameter as Item and cast inside it. The discs' item fields are probably declared as plain Item, and keeping the cast preserves today's failure if a disc is not a MusicDiscItem.

One behaviour tightens slightly. spawnEgg returns a SpawnEggItem, so the tab test now casts Baldr's egg as well. If that registry name ever resolved to something that was not a spawn egg, the tab test would fail too, not only the egg test. That is a stricter check, not a looser one, and Baldr's egg is already expected to be a SpawnEggItem by the egg test's baldr case. The ResourceLocation built from "vikings" and "baldr_spawn_egg" names the same entry as the single-string form.

The egg test needs a new import for net.minecraft.entity.EntityType, which belongs to the same library as the Entity import already there. The column comment above the egg cases becomes an argument comment, and it still says every god egg's second colour is -1, which stays true of the calls. The comment about raw and cooked hog meat stays above its two calls. The disc comment about the shared SoundEvent instance moves into the helper with the assertion it describes.

Nothing else in the class needs to change. The tab label, icon, search bar, background and registry sweep assertions keep their exact values. The eight egg cases keep their order, their colours and their entity types, so the test still pins down the same facts, just with typed arguments.

@@ -26,6 +26,7 @@
 import net.mcreator.vikings.entity.VikingEnemyEntity;
 import net.mcreator.vikings.itemgroup.VikingsItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityType;
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -46,27 +47,30 @@
 	public void hogMeatsAreFoodsOfTheirHunger() {
 		// Raw hog meat gives 3 hunger and cooked gives 14; both have saturation 0.3, the eat
 		// action and a stack of 64.
-		Object[][] foods = { { HogMeatItem.item, 3 }, { HogMeatcookedItem.item, 14 } };
-		for (Object[] food : foods) {
-			Item item = (Item) food[0];
-			assertEquals(food[1], item.getFood().getHealing());
-			assertEquals(0.3f, item.getFood().getSaturation(), 0);
-			assertSame(UseAction.EAT, item.func_77661_b(new ItemStack(item)));
-			assertEquals(64, item.getMaxStackSize());
-		}
+		assertFood(HogMeatItem.item, 3);
+		assertFood(HogMeatcookedItem.item, 14);
+	}
+
+	private static void assertFood(Item item, int healing) {
+		assertEquals(healing, item.getFood().getHealing());
+		assertEquals(0.3f, item.getFood().getSaturation(), 0);
+		assertSame(UseAction.EAT, item.func_77661_b(new ItemStack(item)));
+		assertEquals(64, item.getMaxStackSize());
 	}
 
 	@Test
 	public void musicDiscsPlayTheirRegisteredSounds() {
-		Object[][] discs = { { VikingmusicItem.item, "vikings:viking_music" }, { Vikingmusic2Item.item, "vikings:viking_music2" } };
-		for (Object[] disc : discs) {
-			MusicDiscItem item = (MusicDiscItem) disc[0];
-			// Must be the same SoundEvent instance as the registered one; both discs are rare and
-			// stack to 1.
-			assertSame(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation((String) disc[1])), item.getSound());
-			assertSame(Rarity.RARE, item.getRarity(new ItemStack(item)));
-			assertEquals(1, item.getMaxStackSize());
-		}
+		assertDisc(VikingmusicItem.item, "vikings:viking_music");
+		assertDisc(Vikingmusic2Item.item, "vikings:viking_music2");
+	}
+
+	private static void assertDisc(Item disc, String sound) {
+		MusicDiscItem item = (MusicDiscItem) disc;
+		// Must be the same SoundEvent instance as the registered one; both discs are rare and
+		// stack to 1.
+		assertSame(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), item.getSound());
+		assertSame(Rarity.RARE, item.getRarity(new ItemStack(item)));
+		assertEquals(1, item.getMaxStackSize());
 	}
 
 	@Test
@@ -75,7 +79,7 @@
 		assertSame(IconItem.item, VikingsItemGroup.tab.func_78016_d().getItem());
 		assertTrue(VikingsItemGroup.tab.hasSearchBar());
 		assertEquals("item_search.png", VikingsItemGroup.tab.getBackgroundImageName());
-		Item baldrEgg = ForgeRegistries.ITEMS.getValue(new ResourceLocation("vikings:baldr_spawn_egg"));
+		Item baldrEgg = spawnEgg("baldr");
 		// Covers the whole item registry, so every item there except Baldr's egg must name this
 		// tab.
 		for (Item item : ForgeRegistries.ITEMS.getValues())
@@ -87,23 +91,33 @@
 
 	@Test
 	public void eachSpawnEggSpawnsItsOwnEntityType() {
-		// Columns: registry path before "_spawn_egg", the entity type it spawns, then the colours
-		// for layers 0 and 1; every god egg's second colour is -1.
-		Object[][] eggs = { { "hog", HogEntity.entity, -6737152, -10079488 }, { "viking_enemy", VikingEnemyEntity.entity, -13883095, -12769528 },
-				{ "thor", ThorEntity.entity, -6711040, -1 }, { "loki", LokiEntity.entity, -16777216, -1 }, { "tyr", TyrEntity.entity, -10092544, -1 },
-				{ "freya", FreyaEntity.entity, -16724788, -1 }, { "baldr", BaldrEntity.entity, -15368138, -1 }, { "odin", OdinEntity.entity, -4304640, -1 } };
-		for (Object[] egg : eggs) {
-			// For example "hog" looks up vikings:hog_spawn_egg.
-			SpawnEggItem item = (SpawnEggItem) ForgeRegistries.ITEMS.getValue(new ResourceLocation("vikings", egg[0] + "_spawn_egg"));
-			assertEquals(egg[2], item.getColor(0));
-			assertEquals(egg[3], item.getColor(1));
-			ServerWorld world = world();
-			ServerPlayerEntity player = playerHolding(item, world);
-			// The egg is used on the top face of 0,63,0 by a player who is holding it.
-			item.func_195939_a(new ItemUseContext(player, Hand.MAIN_HAND, new BlockPos(0, 63, 0), Direction.UP));
-			List<Entity> entities = world.getEntities();
-			// The entity added last, after the player, must be of the egg's type.
-			assertSame(egg[1], entities.get(entities.size() - 1).getType());
-		}
+		// Arguments: registry path before "_spawn_egg", the entity type it spawns, then the
+		// colours for layers 0 and 1; every god egg's second colour is -1.
+		assertSpawnEgg("hog", HogEntity.entity, -6737152, -10079488);
+		assertSpawnEgg("viking_enemy", VikingEnemyEntity.entity, -13883095, -12769528);
+		assertSpawnEgg("thor", ThorEntity.entity, -6711040, -1);
+		assertSpawnEgg("loki", LokiEntity.entity, -16777216, -1);
+		assertSpawnEgg("tyr", TyrEntity.entity, -10092544, -1);
+		assertSpawnEgg("freya", FreyaEntity.entity, -16724788, -1);
+		assertSpawnEgg("baldr", BaldrEntity.entity, -15368138, -1);
+		assertSpawnEgg("odin", OdinEntity.entity, -4304640, -1);
+	}
+
+	private void assertSpawnEgg(String name, EntityType<?> type, int layer0, int layer1) {
+		SpawnEggItem item = spawnEgg(name);
+		assertEquals(layer0, item.getColor(0));
+		assertEquals(layer1, item.getColor(1));
+		ServerWorld world = world();
+		ServerPlayerEntity player = playerHolding(item, world);
+		// The egg is used on the top face of 0,63,0 by a player who is holding it.
+		item.func_195939_a(new ItemUseContext(player, Hand.MAIN_HAND, new BlockPos(0, 63, 0), Direction.UP));
+		List<Entity> entities = world.getEntities();
+		// The entity added last, after the player, must be of the egg's type.
+		assertSame(type, entities.get(entities.size() - 1).getType());
+	}
+
+	// For example "hog" looks up vikings:hog_spawn_egg.
+	private static SpawnEggItem spawnEgg(String name) {
+		return (SpawnEggItem) ForgeRegistries.ITEMS.getValue(new ResourceLocation("vikings", name + "_spawn_egg"));
 	}
 }
